Several colors in the light palette are written out more than once for the same purpose. The Bluetooth states not supported, supported, registered and connected each have two entries with separately typed values. The brand red, the success green and the icon tint are repeated across the Material, stat and profile entries. A maintainer who adjusts one copy can easily miss the others, and screens then disagree about the same state. Each of these shared colors should be defined in a single place that every entry with that meaning follows. No color the app shows today may change.

The palette passes nearly every color to ExtendedColors as its own literal, even where two entries describe the same thing. The clearest case is Bluetooth: bluetoothConnectedColor and bluetoothConnectedColorValue are both Color(0x80002550), typed separately in two blocks. The supported and registered states are paired in the same way, and so is the unsupported state, although its second entry is spelled bluetoothNotSupportedColorValue. Nothing in the code ties the members of a pair together, so their agreement rests on whoever changes them remembering both.

The same weakness shows up outside Bluetooth. The red 0xffcb0d25 is the Material primary, and it appears again as statText2Color and, in capitals, as profLog_stat2_1_BottomsheetBackgroundColor. The green 0xff3abc00 is both success and statText1Color, and 0xffb4bec9 is both imageTint and profilebikeinfoIconTintColor. The mixed case makes this worse, because a case-sensitive search for cb0d25 does not find CB0D25.

I want one private value per shared meaning, with the existing entries reading from it. Removing one half of each Bluetooth pair would be more radical, but both halves are named parameters of ExtendedColors and other code probably reads them, so every entry has to stay. Letting one entry refer to another is not possible inside a single constructor call either, since the named arguments cannot see each other. Values declared ahead of the two constructions are the simplest form that works, and keeping them private adds nothing to what other files can use.

The main judgement is which equal literals really belong together. disabledText is 0xff969696, exactly like the unsupported Bluetooth color, but disabled text and an unsupported device are different ideas, and a designer may want to move one without the other. The same goes for profLog_stat2_2_BottomsheetBackgroundColor, which equals the registered color 0xffaaaaaa, and for grey and statBackgroundColor, which are both 0xff888888. I leave those as literals and say so in the comment, because otherwise someone could later merge them merely because the numbers match. Treating statText2Color and the bottom sheet background as uses of the brand red is my inference from the identical value, which is probably the intent and worth a quick check with whoever owns the design.

Take a maintainer who makes the connected color opaque by changing 0x80002550 to 0xff002550. Today, if they change only bluetoothConnectedColor, then bluetoothConnectedColorValue still holds 0x80002550, and a screen using one entry draws a solid color while a screen using the other draws a half-transparent one. With bluetoothConnected as the only definition, both entries become 0xff002550 together. Likewise, a new brand red currently has to be typed three times, whereas brandColor carries it to primary, statText2Color and the bottom sheet background at once.

Order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and materialColors needs the red while it is being built. The shared values therefore have to stand above it, not next to the Bluetooth entries where they might look more natural. I note that in the comment, since moving declarations around in a file like this looks harmless.

The connecting and disconnected states have only a ColorValue entry in the block, 0xff4cff53 and 0xff287aa9, so there is no second copy to keep in step and they stay as they are. The alpha of the connected color needs care when it is carried over: it is 0x80, unlike the 0xff of the other shared colors, and an opaque value would be a visible change.

Every entry keeps its name and its present value, so nothing that reads the palette should notice a difference. A test should pin exactly that: bluetoothConnectedColorValue equals Color(0x80002550), statText1Color equals Color(0xff3abc00), and colors.material.primary equals Color(0xffcb0d25). It should also assert that the two entries of each Bluetooth pair are equal, including the pair whose names differ, and that statText2Color matches the Material primary. Those equality checks would fail if someone later put a separate literal back into one entry and let it drift.

@@ -12,11 +12,29 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Colors that several palette entries share because they mean the same thing. Top-level values are
+ * initialized in file order, so these must stay above materialColors and colors. Entries that only
+ * happen to have an equal value keep their own literal.
+ */
+private val brandColor = Color(0xffcb0d25)
+private val successColor = Color(0xff3abc00)
+private val iconTintColor = Color(0xffb4bec9)
+
+/**
+ * Bluetooth states that have both a Color and a ColorValue entry in the palette; the two entries
+ * of a state must always match.
+ */
+private val bluetoothUnsupported = Color(0xff969696)
+private val bluetoothSupported = Color(0xffdadada)
+private val bluetoothRegistered = Color(0xffaaaaaa)
+private val bluetoothConnected = Color(0x80002550)
+
+/**
  * Only six Material roles are set here; every other role keeps its lightColors default, including
  * error, which ConnectionState.color returns for CONNECT_FAILED.
  */
 private val materialColors = lightColors(
-    primary = Color(0xffcb0d25),
+    primary = brandColor,
     background = Color(0xffffffff),
     surface = Color(0xffffffff),
     onPrimary = Color(0xffffffff),
@@ -37,14 +55,14 @@
     disabledText = Color(0xff969696),
     onDisabled = Color(0xff666666),
     grey = Color(0xff888888),
-    bluetoothUnsupportedColor = Color(0xff969696),
-    bluetoothSupportedColor = Color(0xffdadada),
-    bluetoothRegisteredColor = Color(0xffaaaaaa),
-    bluetoothConnectedColor = Color(0x80002550),
-    success = Color(0xff3abc00),
+    bluetoothUnsupportedColor = bluetoothUnsupported,
+    bluetoothSupportedColor = bluetoothSupported,
+    bluetoothRegisteredColor = bluetoothRegistered,
+    bluetoothConnectedColor = bluetoothConnected,
+    success = successColor,
     primaryText = Color(0xff000000),
     spacer = Color(0xffeeeeee),
-    imageTint = Color(0xffb4bec9),
+    imageTint = iconTintColor,
     bottomSheetBackground = Color(0xffffffff),
     listItemTextColor = Color(0xff000000),
     flavorColor = Color(0xffff6600),
@@ -52,22 +70,22 @@
     menuBackgroundColor = Color.White,
     bottomNavUnselectedColor = Color(0xffdbdbdb),
 
-    bluetoothNotSupportedColorValue = Color(0xff969696),
-    bluetoothSupportedColorValue = Color(0xffdadada),
-    bluetoothRegisteredColorValue = Color(0xffaaaaaa),
-    bluetoothConnectedColorValue = Color(0x80002550),
+    bluetoothNotSupportedColorValue = bluetoothUnsupported,
+    bluetoothSupportedColorValue = bluetoothSupported,
+    bluetoothRegisteredColorValue = bluetoothRegistered,
+    bluetoothConnectedColorValue = bluetoothConnected,
     bluetoothConnectingColorValue = Color(0xff4cff53),
     bluetoothDisconnectedColorValue = Color(0xff287aa9),
 
     statBackgroundColor = Color(0xff888888),
     statValueColor = Color(0xffffffff),
-    statText1Color = Color(0xff3abc00),
-    statText2Color = Color(0xffcb0d25),
+    statText1Color = successColor,
+    statText2Color = brandColor,
     profilebikeinfoBackgroundColor = Color(0xffffffff),
-    profilebikeinfoIconTintColor = Color(0xffb4bec9),
+    profilebikeinfoIconTintColor = iconTintColor,
     profiletab1BackgroundColor = Color.White,
 
     profiletab1BorderColor = Color(0xFF000000),
-    profLog_stat2_1_BottomsheetBackgroundColor = Color(0xFFCB0D25),
+    profLog_stat2_1_BottomsheetBackgroundColor = brandColor,
     profLog_stat2_2_BottomsheetBackgroundColor = Color(0xFFAAAAAA),
 )
